The guidance card on the home screen tells people how much time is left, but not how far along they are. A label showing the same remaining time looks identical whether the guidance has just started or is nearly over. When the overall duration of the guidance is known, the card should also show visually how much of it is already covered, in the card's accent color and without colliding with the title or the time-left label. The card may grow slightly to fit this. Cards created with only a time left and a click callback must keep working and looking as they do now.

`GuidanceCard` carries two values today: `timeLeft` and `onGuidanceCardClicked`. The only thing it can say about the guidance is therefore the remaining duration, which it prints next to a localized prefix. That is an absolute number with nothing to compare it to.

Take `timeLeft = 400`. If the whole guidance lasts 1600, the user has covered three quarters of it. If it lasts 420, the user has barely left. The present card draws exactly the same thing in both cases, because the overall duration never reaches it. The missing input is the cause, so no change to the layout alone can fix this.

The card therefore needs an optional overall duration. I add it as `totalTime: Int?`, in the same unit as `timeLeft`. Only the ratio of the two matters for the progress, so I do not have to assume whether that unit is seconds or something else. The card cannot work out the total for itself either: the first `timeLeft` it receives may come from a guidance that is already under way.

The position of the new property needs care. Existing code creates the card as `GuidanceCard(400) {}`, with a trailing lambda. If a defaulted `totalTime` simply came last, Kotlin would try to bind that lambda to it and the call would stop compiling. If it sat between the two existing properties, the trailing lambda would survive, but a call that passes the callback positionally would break, and so would destructuring.

I put `totalTime` last in the primary constructor, without a default, and add a secondary constructor that takes the two old parameters and passes null. `GuidanceCard(400) {}` can then only resolve to the secondary constructor, positional and named two-argument calls also keep working, and the first two components of the data class stay where they are. A caller that knows the duration passes three arguments. Because `totalTime` is a primary constructor property, it also takes part in equality, so two cards that differ only in their total are different. That is right, since they draw differently.

The calculation goes into a small derived property, `guidanceProgress`, instead of sitting inline in the composable. It returns `1f - timeLeft.toFloat() / totalTime`, limited to the range 0 to 1, or null when there is nothing sensible to show. I make it `internal` so that a plain unit test in the module can check the numbers without rendering anything.

For `timeLeft = 400` and `totalTime = 1600`, the division gives 0.25 and the property returns 0.75. For 400 out of 400 it returns 0, and for 0 out of 1600 it returns 1. The conversion to `Float` has to happen before the division, because integer division of 400 by 1600 would give 0 and the bar would look full at the start.

The remaining time can exceed the total, for instance after a detour. With 400 left out of 300, the raw result is about -0.33, and the limit turns it into 0, so the bar is empty and never receives a negative value. A negative `timeLeft` would give a raw result above 1 and ends as a full bar. In both cases the time-left label still prints what it is given.

A total of zero needs its own rule. With 0 left out of 0 the floating-point division yields NaN, and `coerceIn` does not repair NaN. A negative total has no meaning at all. I treat every total of zero or less like an unknown one: the property returns null and no bar appears. That seems better than throwing from a home screen card over what is only an additional hint.

For the drawing I use `LinearProgressIndicator` from Compose Material, which already supplies the card, the icon and the texts here. It takes `guidingColor`, so it matches the border and the tints, and its track is by default a faint version of the same color. A percentage in text would need a new localized string and would compete with the duration for space. I also leave the value unanimated, since the bar simply follows each new card.

The bar belongs at the bottom, below the label, and starts 10dp after the background image, just as the title does. It is 4dp high and sits 8dp above the parent's bottom edge. `Dimension.fillToConstraints` makes it take the width between its two anchors instead of the indicator's own default width. Placing it under the whole layout as a sibling would have needed another wrapper around the `ConstraintLayout`, whereas one more reference fits the existing structure.

Two existing constraints have to react to it. The label is pushed to the bottom of the space above `parent.bottom`, which is exactly where the bar goes, so with a bar its lower anchor becomes `progressBar.top`, still with the 8dp margin. The title is placed with a bias of 0.25 between the parent's top and bottom. It gets the same alternative anchor, because a tall two-line title at a large font size could otherwise reach into the bar. The bar and its extra gap add 12dp below the label, so a card whose height is set by that column grows by that much, and the title moves up slightly within the same height.

Without progress, both anchors resolve to `parent.bottom`, the bar is not composed, and every constraint is the one in force today. The `progressBar` reference is then created but left unbound, which is harmless as long as nothing links to it. All three places therefore test the same local value, `shownProgress`, which is read once per composition and also gives a clean smart cast to a non-null `Float`. The comment saying that every reference must be bound exactly once stops being true and has to explain this exception.

Unit tests should pin the progress values: 0.75 for 400 of 1600, 0 for 400 of 300, 1 for 0 of 1600, and null for a missing, zero or negative total. They should also create a card through the two-argument form and check that `totalTime` is null. A Compose test could confirm that a progress node exists only when a usable total is given. It remains to be checked that the code which builds this card has the overall duration at hand, and that it supplies it in the same unit as `timeLeft`. Until it does, users keep seeing the current card.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable Material card in the home widget list that reports an ongoing guidance and
- * how much time is left. GuidanceCard holds the time left and a click callback. When
- * ComposableItem is called with the host fragment, it lays out a ConstraintLayout containing a
- * tinted background image with a round icon on top, a title, a real-time icon and the time-left
- * label. A click hands that same fragment back to the callback.
+ * how much time is left. GuidanceCard holds the time left, a click callback and, when it is known,
+ * the total time of the guidance. When ComposableItem is called with the host fragment, it lays
+ * out a ConstraintLayout containing a tinted background image with a round icon on top, a title, a
+ * real-time icon and the time-left label. A known total time adds a progress bar under the label.
+ * A click hands that same fragment back to the callback.
  */
 package com.calberio.homearoundme.widgets.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,6 +22,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -43,12 +46,41 @@
 import com.ncapdevi.fragnav.NavigationFragment
 
 /**
- * Home Around Me widget showing the ongoing guidance and its time left
+ * Home Around Me widget showing the ongoing guidance, its time left and, when the total time is
+ * known, how much of the guidance is already covered
+ *
+ * @property timeLeft time left until the end of the guidance
+ * @property onGuidanceCardClicked called with the host fragment when the card is clicked
+ * @property totalTime time the whole guidance takes, in the same unit as [timeLeft], or null when
+ * it is unknown
  */
 data class GuidanceCard(
     val timeLeft: Int,
-    val onGuidanceCardClicked: (NavigationFragment) -> Unit
+    val onGuidanceCardClicked: (NavigationFragment) -> Unit,
+    val totalTime: Int?
 ) : WidgetItem() {
+
+    /**
+     * Creates a card for a guidance whose total time is unknown. Such a card has no progress bar.
+     *
+     * This is a separate constructor rather than a default value for totalTime, because a trailing
+     * lambda always binds to the last parameter and GuidanceCard(timeLeft) { } has to compile.
+     */
+    constructor(timeLeft: Int, onGuidanceCardClicked: (NavigationFragment) -> Unit) :
+        this(timeLeft, onGuidanceCardClicked, null)
+
+    /**
+     * Share of the guidance already covered, from 0 at the start to 1 at the end, or null when
+     * the total time is unknown or not positive.
+     */
+    internal val guidanceProgress: Float?
+        get() {
+            if (totalTime == null || totalTime <= 0) return null
+            // The time left can exceed the total time, for example after a detour. The progress
+            // then stays at 0 instead of becoming negative.
+            val coveredShare = 1f - timeLeft.toFloat() / totalTime
+            return coveredShare.coerceIn(0f, 1f)
+        }
 
     /**
      * The opt-in is needed because the Card overload that takes onClick is marked experimental in
@@ -57,9 +89,13 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun ComposableItem(paddingValues: PaddingValues, fragment: NavigationFragment) {
-        // Resolved once and reused for the border, both image tints and the circle background, so
-        // every accent on the card shares one color.
+        // Resolved once and reused for the border, both image tints, the circle background and the
+        // progress bar, so every accent on the card shares one color.
         val guidingColor: Color = colorResource(id = R.color.guiding_around_me_color)
+
+        // Read once, so that the progress bar and the constraints that depend on it always agree
+        // on whether the bar is present.
+        val shownProgress: Float? = guidanceProgress
 
         // The click closes over the fragment passed to ComposableItem, so the callback receives
         // the screen that hosts this card.
@@ -74,13 +110,16 @@
             // against the card's start edge.
             ConstraintLayout(modifier = Modifier.padding(end = 16.dp)) {
                 // Every reference created here must be bound with constrainAs exactly once,
-                // because the constraints below refer to one another.
+                // because the constraints below refer to one another. The only exception is
+                // progressBar: it is bound only when there is progress to show, so other
+                // constraints may link to it only in that case.
                 val (
                     icon,
                     iconBackground,
                     text,
                     realTimeIcon,
-                    timeLeftText
+                    timeLeftText,
+                    progressBar
                 ) =
                     createRefs()
 
@@ -134,8 +173,17 @@
                                 endMargin = 10.dp
                             )
                             // A bias of 0.25 places the title a quarter of the way down the free
-                            // vertical space, above the center.
-                            linkTo(top = parent.top, bottom = parent.bottom, bias = 0.25f)
+                            // vertical space, above the center. That space ends at the progress
+                            // bar when there is one, so a tall title cannot run into the bar.
+                            linkTo(
+                                top = parent.top,
+                                bottom = if (shownProgress == null) {
+                                    parent.bottom
+                                } else {
+                                    progressBar.top
+                                },
+                                bias = 0.25f
+                            )
                         },
                     fontWeight = FontWeight.Medium,
                     fontSize = 16.sp,
@@ -163,12 +211,16 @@
                     text = timeLeftString,
                     modifier = Modifier
                         .constrainAs(timeLeftText) {
-                            // A bias of 1 pushes the label to the bottom of the space between the
-                            // real-time icon and the parent, 8dp above the parent's bottom edge,
-                            // so it sits in the bottom-end corner under the icon.
+                            // A bias of 1 pushes the label to the bottom of the space under the
+                            // real-time icon. It sits at the end side, 8dp above the progress bar,
+                            // or 8dp above the parent's bottom edge when there is no bar.
                             linkTo(
                                 top = realTimeIcon.bottom,
-                                bottom = parent.bottom,
+                                bottom = if (shownProgress == null) {
+                                    parent.bottom
+                                } else {
+                                    progressBar.top
+                                },
                                 bottomMargin = 8.dp,
                                 bias = 1f
                             )
@@ -179,6 +231,28 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+
+                // Without a usable total time the bar is left out entirely and the title and the
+                // label use the full height of the card.
+                if (shownProgress != null) {
+                    LinearProgressIndicator(
+                        progress = shownProgress,
+                        modifier = Modifier
+                            .constrainAs(progressBar) {
+                                // The bar starts on the same line as the title and replaces its
+                                // own default width with the space up to the parent's end.
+                                width = Dimension.fillToConstraints
+                                linkTo(
+                                    start = iconBackground.end,
+                                    end = parent.end,
+                                    startMargin = 10.dp
+                                )
+                                bottom.linkTo(parent.bottom, margin = 8.dp)
+                            }
+                            .height(4.dp),
+                        color = guidingColor
+                    )
+                }
             }
         }
     }
